The printable load rating view throws away the cell renderers and the header renderer it is given for the rating table. The table it supplies for printing therefore always draws with Swing's stock renderers, so values and headings on paper can look different from what the renderers were meant to show. The printable rating table should draw its cells and header with the renderers supplied to the view, whether they are set before or after the table is first requested. Supplying no header renderer should leave the standard header. The table stays read-only, and actions, editors, visibility, selection, messages and shed-to renderers remain ignored.

The view is given everything it needs to draw the rating table properly and then drops it. Both setLoadRatingTableRenderer and setRatingTableHeaderRenderer have empty bodies, and getComponent builds a plain JTable over printableTableModel and returns it. Nothing connects the two, so the table only ever has the renderers that JTable installs for itself.

The class comments treat this as intended, putting renderers in one list with actions, editors and messages. I think that grouping is the mistake. An action or an editor means nothing on paper, because nobody clicks or types there. A renderer is different: it decides what text, alignment and format a value gets, which is the whole content of a printed table. Ignoring it changes the output instead of leaving out something irrelevant.

Take an Integer column holding 1500 and a renderer registered for Integer.class that writes the value followed by " kW". Today the registration vanishes. JTable looks for an Integer renderer, finds none, climbs to its own Number renderer and draws "1500". Once the view honours the registration, the lookup for Integer.class finds the supplied renderer first and the cell reads "1500 kW". The header behaves the same way: a supplied header renderer is lost today and the table header keeps the one it was created with, whereas afterwards the supplied one draws the column titles.

Timing shapes the solution. The table is created lazily, on the first getComponent call, and that call refuses to run until a model has been set. I know that a LoadRatingController is constructed directly around a new LoadRatingPrintableView, and such a controller probably configures its view early, before anyone asks for the component. Forwarding a renderer only when printableTable is non-null would therefore miss the most likely case. The view has to remember what it was given and hand it over when the table appears.

So I keep a map from column class to renderer and a field for the header renderer. The setters always record the value and, if the table already exists, pass it on at once. When getComponent creates the table, it applies everything recorded so far. Either order of calls then ends in the same state, and a second registration for the same class replaces the first, just as it does on a JTable.

The obvious alternative is to create the JTable as soon as the view is constructed and let both setters delegate straight to it. That is shorter, but it moves the creation of a Swing component into the construction of the view, even for a view whose table is never requested. It also gives up the present arrangement in which the table is born with its model. Recording a few values is a modest price for leaving that lifecycle alone.

I register cell renderers through setDefaultRenderer on the table, and the header renderer on the table header, not on individual TableColumn objects. The file's opening comment says that later setModel calls swap the wrapped model while the same table shows the new data. A model change that alters the structure makes JTable recreate its columns, and anything attached to a column would go with them. Defaults held by the table and its header survive that, so replacing the model needs no extra work here.

A null argument is harmless today because it is ignored, so it deserves some thought. A JTableHeader whose default renderer is null cannot draw its titles, so I remember the renderer the header was created with and put it back whenever the recorded one is null. If a renderer H is supplied, then null, the header returns to its standard look, whether the table was created before, between or after those calls. For cells I follow JTable: a null entry removes the registration for that class and lookup continues with the superclass. The one awkward case is null for Object.class, which leaves nothing to fall back on; that is how any JTable behaves, and I do not expect a caller to do it.

The shed-to renderers stay ignored. Judging by the name they belong to a separate table, and this view supplies only the rating table, so applying them here could put the wrong format on a matching column class. Editors and selection also stay as they are, since the table is still meant for output only. Because the two comments at the top of the class currently say that renderers do nothing, they have to change along with the behaviour, and I want them to say plainly which renderers count.

Two assumptions about the surrounding code still have to be checked. Renderers are found by column class, so PrintableTableModel has to report the classes of the model it wraps; if it reported Object for every column, only a renderer registered for Object would take effect. The other is that a supplied renderer must not cast the table's model to the concrete model used on screen, because here getModel returns the PrintableTableModel. A renderer that works from the value it is passed is unaffected by the second point.

A test should set a model, register a renderer for a class before the first getComponent call, and assert that getDefaultRenderer for that class on the returned table is the same instance. It should repeat this with the registration made after the call. The header needs the same pair of checks, plus one where null follows a supplied renderer and the original header renderer comes back. Setting a second model afterwards and checking the renderers again would pin down that they outlive a swap.

For a caller that never supplies a renderer, the printed table looks as it does now: the map is empty, and the header is simply given back its own renderer. For a caller that does supply them, the printed look changes, and that is the purpose. Column widths are not adjusted, so a renderer producing longer text than the raw value may need more room than before; that is worth a glance on a real page.

@@ -3,8 +3,10 @@
  * PrintableTableModel, which wraps the load rating table model. setModel must run before
  * getComponent, otherwise getComponent throws IllegalStateException. The table is created once and
  * kept; later setModel calls swap the wrapped model inside the same PrintableTableModel, so the
- * existing table shows the new data. Every action, visibility, editor, renderer and selection
- * setter does nothing, and the message methods show nothing.
+ * existing table shows the new data. Cell and header renderers for the rating table are remembered
+ * and used by that table, whether they are set before or after it is created. Every action,
+ * visibility, editor, shed-to renderer and selection setter does nothing, and the message methods
+ * show nothing.
  */
 package com.rennovio.metasys.ui.component.dllr.view.loadratingprint;
 
@@ -12,6 +14,8 @@
 import com.rennovio.metasys.ui.component.dllr.view.loadrating.LoadRatingView;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,7 +25,8 @@
 
 /**
  * Load rating view that only supplies a read-only table built on the
- * model, for printing. Actions, editors, renderers and messages are ignored.
+ * model, for printing. The table draws with the rating table renderers given
+ * to this view. Actions, editors, shed-to renderers and messages are ignored.
  */
 public class LoadRatingPrintableView implements LoadRatingView {
     /**
@@ -29,6 +34,19 @@
      */
     private JTable printableTable = null;
     private PrintableTableModel printableTableModel = null;
+    /**
+     * Cell renderers by column class, kept because they may arrive before the table exists.
+     */
+    private final Map<Class, TableCellRenderer> cellRenderers =
+            new HashMap<Class, TableCellRenderer>();
+    /**
+     * Header renderer last supplied, or null when the table's own one is to be used.
+     */
+    private TableCellRenderer headerRenderer = null;
+    /**
+     * Header renderer the table was created with, put back when a null one is supplied.
+     */
+    private TableCellRenderer defaultHeaderRenderer = null;
     
     @Override
     public Component getComponent() {
@@ -40,8 +58,33 @@
             // Later setModel calls replace the model wrapped by this same object rather than the
             // object itself, so the table never needs rebuilding.
             printableTable = new JTable(printableTableModel);
+            defaultHeaderRenderer = printableTable.getTableHeader().getDefaultRenderer();
+            // Renderers supplied before this point had no table to go to yet.
+            applyCellRenderers();
+            applyHeaderRenderer();
         }
         return printableTable;
+    }
+
+    /**
+     * Registers every remembered cell renderer with the table. They are set as table defaults, not
+     * on the columns, so they survive the columns being rebuilt for another model.
+     */
+    private void applyCellRenderers() {
+        for (Map.Entry<Class, TableCellRenderer> entry : cellRenderers.entrySet()) {
+            printableTable.setDefaultRenderer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives the table header the supplied renderer, or its original one if none is supplied.
+     */
+    private void applyHeaderRenderer() {
+        TableCellRenderer renderer = headerRenderer;
+        if (renderer == null) {
+            renderer = defaultHeaderRenderer;
+        }
+        printableTable.getTableHeader().setDefaultRenderer(renderer);
     }
     
     @Override
@@ -84,6 +127,12 @@
 
     @Override
     public void setLoadRatingTableRenderer(Class colClass, TableCellRenderer renderer) {
+        // Remembered in any case, so that a table created later gets it too. As in JTable, a null
+        // renderer clears the registration for the class.
+        cellRenderers.put(colClass, renderer);
+        if (printableTable != null) {
+            printableTable.setDefaultRenderer(colClass, renderer);
+        }
     }
 
     @Override
@@ -118,6 +167,11 @@
 
     @Override
     public void setRatingTableHeaderRenderer(TableCellRenderer renderer) {
+        // Remembered in any case, so that a table created later gets it too.
+        headerRenderer = renderer;
+        if (printableTable != null) {
+            applyHeaderRenderer();
+        }
     }
 
     @Override
